On the registration screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the confirm button. That key should submit the registration with the same checks the button runs.

Today the only way to start registration is a click on sureView. onClick routes that click to submitRegister. The listeners set up in initListeners cover only click targets: close, get code, confirm, have-account and agreement. No editor action listener is attached to any of the input fields. The confirmation password field is the last one a user fills in, so that is where the keyboard's action key naturally lands. Right now that key either does nothing useful or only moves focus, and the confirm button is probably hidden behind the soft keyboard at that moment. initValues places it at 57.7% of the screen height.

The simplest fix is to make that key call submitRegister directly. That method already does everything needed. It runs the validation chain and shows the first failure as a toast, or it shows the progress dialog and starts the worker thread. Calling it keeps one code path for both triggers, so the toasts and the handler flow stay identical. I will not fake a click on sureView with performClick, because that depends on the view's click state for no benefit. I will also set the field's IME action to done explicitly, so the keyboard shows a done key rather than whatever the layout would otherwise default to.

Edge cases come from how the action arrives. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard sends the enter key as a KeyEvent with both a down and an up action. I submit only on ACTION_DOWN so one press cannot start two registration requests. The listener returns true when it handles the key and false for any other action, so other keys keep their default behaviour. A test should pin down three things. Firing the done action with empty fields raises the same toast as clicking the button. Firing it with valid input shows the progress dialog. An enter key-up event does not submit.

Example: the phone number is filled in but the code field is empty. Pressing done on the confirmation field currently produces nothing. With the listener, it produces the input_code toast, exactly as tapping the button would. With all fields valid and the agreement box checked, done now shows the waiting dialog and sends the register request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -92,6 +94,22 @@
 		sureView.setOnClickListener(this);
 		haveAccountView.setOnClickListener(this);
 		agreementView.setOnClickListener(this);
+		// The done key on the confirm-password field submits the form, running the same checks as
+		// the confirm button.
+		pwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
